Google sign-in cannot recover when the user has not yet granted consent for the requested OAuth scopes. Today that case ends with no token, and the login buttons simply come back, so pressing the Google button again fails the same way. After a button press, the user should see the consent screen, and once they accept, login should continue on its own.

getOneTimeToken calls GoogleAuthUtil.getToken inside doInBackground and swallows every exception, returning null. Then onPostExecute either renders the page (during a silent login) or calls showLoginButtons. One of those exceptions, UserRecoverableAuthException, is the case where the user must approve the plus.login and email scopes, and it carries an intent that shows the consent screen. The code drops that intent. Worse, its catch comes after the catch for GoogleAuthException, its parent type, so it never gets the exception anyway. A user who has never approved the scopes therefore has no path to a Google login.

I want to keep the exception's intent in a field of the AsyncTask and act on it in onPostExecute. startActivityForResult has to run on the UI thread, and onPostExecute already runs there. I will catch UserRecoverableAuthException before the other catches. When the token is null, an intent was saved and performing_auto_login is false, I start the intent with RC_GOOGLE_SIGN_IN and return, leaving the buttons hidden while the consent screen is open. During a silent login I keep the current behaviour and render the page. A consent screen popping up before the user has touched anything would be intrusive, and the Google button still leads to it later. Reusing google_connection_result and resolveGoogleSignInError is not an option here, because they only cover connection failures, not token consent.

The second part is onActivityResult. It already treats RC_GOOGLE_SIGN_IN, but on RESULT_OK it only calls connect(), and only when the client is not connecting. After a token consent the client is usually still connected, so connect() probably does nothing and onConnected never fires again, and no token would be fetched. So on RESULT_OK with a connected client I call getOneTimeToken directly. Otherwise, if the client is not connecting, I connect as before. The RESULT_CANCELED branch stays as it is and restores the buttons, which also covers a user declining consent.

Example: the user presses the Google button, the client is connected, and getToken throws UserRecoverableAuthException. Today the token is null, performing_auto_login is false, and the buttons return with nothing else happening. With the change, the consent activity starts under request code 99. If the user accepts, onActivityResult sees RESULT_OK and a connected client, calls getOneTimeToken, and the token goes to callServerWithGoogleToken, which posts to "session/google". If the same situation happens during a silent login, the outcome is unchanged: the form is rendered. One edge case is that getToken can throw the recoverable exception again after consent, which would show the screen once more. That is acceptable, because the user can cancel.

A test should make the token call raise the recoverable exception after a button press and check that an activity was started with RC_GOOGLE_SIGN_IN. It should then deliver RESULT_OK while the client is connected and check that a request to "session/google" follows. A second case should confirm that the same exception during auto-login only renders the page and starts nothing.

@@ -265,7 +265,11 @@
     // go to the Facebook CallbackManager, which exists only after the Facebook button is pressed;
     // without it the dialog is simply dismissed.
     if (requestCode == RC_GOOGLE_SIGN_IN) {
-      if (!google_api_client.isConnecting() && resultCode == RESULT_OK) {
+      // A consent screen started from getOneTimeToken returns while the client is still
+      // connected, so connect() would do nothing there; the token is fetched again directly.
+      if (resultCode == RESULT_OK && google_api_client.isConnected()) {
+        getOneTimeToken();
+      } else if (!google_api_client.isConnecting() && resultCode == RESULT_OK) {
         google_api_client.connect();
       }
       if (!google_api_client.isConnecting() && resultCode == RESULT_CANCELED) {
@@ -388,6 +392,9 @@
     // GoogleAuthUtil.getToken blocks, so it runs in doInBackground, and the result comes back to
     // onPostExecute on the UI thread.
     new AsyncTask<Void, Void, String>() {
+      // Set when the user still has to grant the requested scopes.
+      private Intent recovery_intent;
+
       @Override
       protected String doInBackground(Void... params) {
         String token = null;
@@ -398,9 +405,11 @@
           // the scope string joins plus.login and email.
           token = com.google.android.gms.auth.GoogleAuthUtil.getToken(LoginPageActivity.this, Plus.AccountApi.getAccountName(google_api_client),
               "oauth2:https://www.googleapis.com/auth/plus.login email");
+        } catch (UserRecoverableAuthException e) {
+          // Caught before GoogleAuthException so its consent intent is kept.
+          recovery_intent = e.getIntent();
         } catch (IOException transientEx) {
         } catch (com.google.android.gms.auth.GoogleAuthException authEx) {
-        } catch (UserRecoverableAuthException e) {
         } catch (Exception e) {
         }
         return token;
@@ -408,10 +417,13 @@
 
       @Override
       protected void onPostExecute(String token) {
-        // A null token covers every swallowed exception above. Auto-login falls back to rendering
-        // the page; otherwise the login buttons are restored.
+        // A null token covers every exception above. After a button press, missing consent opens
+        // the consent screen and onActivityResult fetches the token again. Otherwise auto-login
+        // falls back to rendering the page and a button press gets the login buttons back.
         if (token != null) {
           callServerWithGoogleToken(token);
+        } else if (recovery_intent != null && !performing_auto_login) {
+          startActivityForResult(recovery_intent, RC_GOOGLE_SIGN_IN);
         } else if (performing_auto_login) {
           render();
         } else {
